Positioning timings are only collected once in the lifetime of a LocationManager. If positioning is initialised again, whether for real or simulated location, the new run never gets its first-fix or first-match times. Listeners already registered hear nothing about it, and a listener that registers then is immediately handed timing info that is still incomplete.

Each initialisation should be timed on its own. Registered timing listeners should be told once per run, when that run's first in-China match arrives. Listeners that register earlier in the run should wait for that moment. Behaviour during the first run must stay as it is.

The timing data lives in a LocationTimeInfoBean, and both init and initSimulate assign a fresh one to mLocationTimeInfoBean. The flags that decide when that bean gets filled are not renewed with it. mIsFirstMatchLocation and mIsLocationTimeInfoBeanReady are fields of the manager with initial values set at construction, and mIsFirstLocation is a field of the raw-fix observer, which is a final member and so also exists once per manager. The bean has the lifetime of a run and its flags have the lifetime of the manager, and that mismatch is the whole problem.

On the first run this works. The first non-null raw fix flips mIsFirstLocation and stamps the success and match-start times; the first match whose coordinate is inside China flips mIsFirstMatchLocation, stamps the match time, raises mIsLocationTimeInfoBeanReady and notifies the listeners. Once those three flags have flipped, nothing in these blocks ever turns them back.

Take a first run that initialises at 1000 ms, gets a fix at 3000 and an in-China match at 4000. The bean ends up with start 1000, location success and match start 3000, match success 4000, and every listener receives it. Now positioning is initialised again at 60000, with a fix at 61000 and a match at 62000. Under the present lines the new bean gets its start time of 60000 and nothing more, because both first-event checks are already false. No broadcast happens for the second run at all.

The registration path makes it worse. registerLocationTimeInfoListener looks only at mIsLocationTimeInfoBeanReady, which is still true from the first run. A listener that registers at 60500 is therefore called on the spot with the second bean, whose fix and match fields have never been set. It has no sign that the data is partial, and it will not be called again. A consumer computing how long matching took from those fields would probably arrive at nonsense.

This is not an exotic sequence. LocationController calls both init and initSimulate on its manager and also registers timing listeners through it, so a change between real and simulated positioning on one manager is at least possible in the program. Whether it always calls destroy in between still has to be checked, so I prefer a solution that does not depend on it.

The smallest remedy would be to reset the three flags wherever the bean is created. I don't like it for two reasons. One flag sits inside the anonymous observer, so it would have to move out first. And resetting several independent fields one after another, while callbacks may be running on other threads, leaves moments where a flag belongs to one run and the bean to another. A match arriving in such a gap could stamp the old bean and use up the new run's first-match flag.

Instead I tie the flags to the bean. A private nested class, LocationTimeSession, owns one LocationTimeInfoBean together with the two facts that matter: whether a fix has been stamped and whether a match has been stamped. The manager holds the current one in a single volatile field, mLocationTimeSession, and starting a new run means replacing that one reference. There is nothing left to reset, so nothing can be forgotten when another milestone is introduced later.

The session exposes a method per milestone. markStarted records the start time, markLocated records the first fix and ignores later ones, and markMatched records the first match and returns true only for the call that did so. The ready flag disappears as a separate notion, since being ready is precisely having been matched. The methods are synchronized because fixes, matches and registrations may come from different threads, and at this rate of calls an uncontended lock costs nothing worth worrying about.

In the match callback I read the field into a local before calling markMatched and hand the bean of that same local to the notification. If a new run begins between the two steps, listeners still get the completed bean and not the empty one that has just replaced it. The registration method does the same with its own local. It also has to accept a null session, because a listener may register before any init has run; today the flag is simply false then, and the null check gives the same quiet result.

With these lines the example comes out as wanted. The second run's session starts at 60000, takes 61000 for both location success and match start, and takes 62000 for match success, at which point every registered listener is called with that bean. The listener registering at 60500 finds a session that is not ready and waits for the broadcast at 62000. One registering at 63000 is called at once with the complete bean.

Several details keep their present shape on purpose. The single timestamp still serves both location success and match start. The start time is still stamped after the listeners are registered and mock GPS is enabled, and initSimulate still records none. A match outside China still does not complete the timings, since markMatched is called only in the branch for in-China coordinates. The log texts stay the same, and null entries in the listener list are still logged and skipped, now in a small helper called notifyLocationTimeInfoListeners.

Two consequences are worth knowing. A long-lived timing listener can now be called more than once over the life of the manager, once for each run that reaches an in-China match; that is what is being asked for, but a listener that assumed a single call would notice. And until another init happens, the last completed session stays in place, so someone registering after positioning has ended still receives the finished timings, as they do now.

Some overlaps remain. A listener that registers just as the broadcast is going out may be called twice with the same bean, because it is added to the list before readiness is checked. That is already possible with the present flag and does no harm, whereas checking first could lose the call altogether. A fix still in flight from the previous run when the new session is opened would count as the new run's first fix, which I accept because it really is the first one observed after initialisation.

A test should pin down the two-run sequence above all: initialise, deliver a fix and an in-China match, initialise again, deliver another pair, and expect exactly two notifications with different beans, the second with its fix and match fields filled. It should also register a listener between the second init and its match and expect silence until the match arrives. Beyond that, I want cases for repeated matches in one run giving a single notification, an out-of-China match giving none, registration before any init not throwing, and a switch from init to initSimulate starting over.

@@ -5,7 +5,8 @@
  * coordinate and match, and posts the match to a Handler. That Handler runs on the looper given to
  * init or initSimulate, where LocationDispatcherHandler notifies match listeners, derives indoor,
  * basement and highway-service state, and persists the coordinate. One of the init methods must
- * run first, because both callbacks use the handler and the timing bean that init creates.
+ * run first, because both callbacks use the handler and the timing session that init creates. Each
+ * init call opens a new session, so the first fix and the first match are timed again.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -48,15 +49,10 @@
 
 public class LocationManager {
     /**
-     * Cleared only by the first match whose coordinate is inside China, so out-of-China matches
-     * leave the match-success time unset.
-     */
-    private volatile boolean mIsFirstMatchLocation = true;
-    /**
-     * Becomes true once the first in-China match has stamped the bean; after that, a newly
-     * registered LocationTimeInfoListener is notified straight away instead of waiting.
-     */
-    private volatile boolean mIsLocationTimeInfoBeanReady = false;
+     * Timings of the current run, replaced as a whole by init and initSimulate; null until one of
+     * them has run. Read it once into a local when several calls must concern the same session.
+     */
+    private volatile LocationTimeSession mLocationTimeSession;
 
     private static final String TAG = "LocationController";
 
@@ -128,7 +124,6 @@
      * listener holding it sees later changes.
      */
     private final LocationIndoorInfo mLocationIndoorInfo = new LocationIndoorInfo();
-    private LocationTimeInfoBean mLocationTimeInfoBean;
     /**
      * Lazy cache of the stored coordinate; saveGeoCoordinateBySp updates it in place, so an object
      * returned earlier by getLastGeoLocation can change.
@@ -141,6 +136,68 @@
      */
     private boolean mIsBasement;
     private boolean mIsHighwayService;
+
+    /**
+     * Timings of one run, from one init or initSimulate call to the next. The bean and the flags
+     * that guard it live together, so a new run can never inherit the progress of an older one.
+     */
+    private static final class LocationTimeSession {
+
+        private final LocationTimeInfoBean mBean = new LocationTimeInfoBean();
+        private boolean mIsLocated = false;
+        private boolean mIsMatched = false;
+
+        synchronized void markStarted() {
+            long locationStartTime = System.currentTimeMillis();
+            mBean.setLocationStartTimeInMilliseconds(locationStartTime);
+            mBean.setLocationStartTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationStartTime));
+            TLog.i(TAG, "LocationTimeInfoBean locationStartTime: " + mBean.getLocationStartTime());
+        }
+
+        /**
+         * Only the first fix of the session is recorded. One timestamp serves as both the
+         * location-success time and the match-start time, so the two always hold the same value.
+         */
+        synchronized void markLocated() {
+            if (mIsLocated) {
+                return;
+            }
+            mIsLocated = true;
+
+            long locationSuccessfulTime = System.currentTimeMillis();
+            String formattedTime = TimeUtils.getSystemTimeAccurateToMilliseconds(locationSuccessfulTime);
+            mBean.setLocationSuccessfulTimeInMilliseconds(locationSuccessfulTime);
+            mBean.setLocationSuccessfulTime(formattedTime);
+            mBean.setLocationMatchStartTimeInMilliseconds(locationSuccessfulTime);
+            mBean.setLocationMatchStartTime(formattedTime);
+            TLog.i(TAG, "LocationTimeInfoBean locationSuccessfulTime: " + mBean.getLocationSuccessfulTime());
+        }
+
+        /**
+         * Returns true only for the call that completes the session, so that the caller notifies
+         * the timing listeners once.
+         */
+        synchronized boolean markMatched() {
+            if (mIsMatched) {
+                return false;
+            }
+            mIsMatched = true;
+
+            long locationMatchSuccessfulTime = System.currentTimeMillis();
+            mBean.setLocationMatchSuccessfulTimeInMilliseconds(locationMatchSuccessfulTime);
+            mBean.setLocationMatchSuccessfulTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationMatchSuccessfulTime));
+            TLog.i(TAG, "locationTimeInfoBean: " + mBean.toString());
+            return true;
+        }
+
+        synchronized boolean isReady() {
+            return mIsMatched;
+        }
+
+        LocationTimeInfoBean getBean() {
+            return mBean;
+        }
+    }
 
     /**
      * Handler callback that runs on the looper passed to init, so every listener it calls runs on
@@ -198,8 +255,7 @@
      */
     private final IGeoLocationObserver mGeoLocationObserver = new IGeoLocationObserver() {
 
-        // Only the first non-null fix records timings; the counter only appears in the debug log.
-        private volatile boolean mIsFirstLocation = true;
+        // The counter only appears in the debug log.
         private long mGpsCount = 0;
 
         @Override
@@ -208,20 +264,8 @@
                 TLog.w(TAG, "onGeoLocationChanged tencentGeoLocation is null.");
                 return;
             }
-            if (mIsFirstLocation) {
-                mIsFirstLocation = false;
-
-                // One timestamp serves as both the location-success time and the match-start time,
-                // so the two fields always hold the same value.
-                long locationSuccessfulTime = System.currentTimeMillis();
-                mLocationTimeInfoBean.setLocationSuccessfulTimeInMilliseconds(locationSuccessfulTime);
-                mLocationTimeInfoBean.setLocationSuccessfulTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationSuccessfulTime));
-
-                mLocationTimeInfoBean.setLocationMatchStartTimeInMilliseconds(locationSuccessfulTime);
-                mLocationTimeInfoBean.setLocationMatchStartTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationSuccessfulTime));
-
-                TLog.i(TAG, "LocationTimeInfoBean locationSuccessfulTime: " + mLocationTimeInfoBean.getLocationSuccessfulTime());
-            }
+            // Only the first non-null fix of each session records timings.
+            mLocationTimeSession.markLocated();
 
             if (tencentGeoLocation.getLocation() != null) {
                 TLog.d(TAG, "onGeoLocationChanged tencentGeoLocation = " + tencentGeoLocation
@@ -306,24 +350,10 @@
                     }
                 } else {
                     // Only an in-China match completes the timings; the bean is then sent to every
-                    // registered timing listener once.
-                    if (mIsFirstMatchLocation) {
-                        mIsFirstMatchLocation = false;
-
-                        long locationMatchSuccessfulTime = System.currentTimeMillis();
-                        mLocationTimeInfoBean.setLocationMatchSuccessfulTimeInMilliseconds(locationMatchSuccessfulTime);
-                        mLocationTimeInfoBean.setLocationMatchSuccessfulTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationMatchSuccessfulTime));
-
-                        TLog.i(TAG, "locationTimeInfoBean: " + mLocationTimeInfoBean.toString());
-
-                        mIsLocationTimeInfoBeanReady = true;
-                        for (LocationTimeInfoListener locationTimeInfoListener : mLocationTimeInfoListenerList) {
-                            if (locationTimeInfoListener == null) {
-                                TLog.e(TAG, "locationTimeInfoListener is null");
-                                continue;
-                            }
-                            locationTimeInfoListener.onLocationTimeInfoUpdate(mLocationTimeInfoBean);
-                        }
+                    // registered timing listener once per session.
+                    LocationTimeSession session = mLocationTimeSession;
+                    if (session.markMatched()) {
+                        notifyLocationTimeInfoListeners(session.getBean());
                     }
                 }
                 // Published before posting, so getLastGeoLocation reflects this match before the
@@ -356,6 +386,20 @@
                     getDataStore().getFloat(LAT, DEFAULT_LAT));
         }
         return mSharePreferencesGeoCoordinate;
+    }
+
+    /**
+     * Runs on the match callback thread. The bean is passed in, so listeners get the completed one
+     * even if a new session has been opened meanwhile.
+     */
+    private void notifyLocationTimeInfoListeners(LocationTimeInfoBean locationTimeInfoBean) {
+        for (LocationTimeInfoListener locationTimeInfoListener : mLocationTimeInfoListenerList) {
+            if (locationTimeInfoListener == null) {
+                TLog.e(TAG, "locationTimeInfoListener is null");
+                continue;
+            }
+            locationTimeInfoListener.onLocationTimeInfoUpdate(locationTimeInfoBean);
+        }
     }
 
     private void handleIndoorLocation(MatchLocation matchLocation) {
@@ -559,8 +603,8 @@
         if (isOpenPlugin && !defaultPanguMode) {
             mPanguGeoLocationSignalMediator.init(panguConfigProvider);
         }
-        // Created before listener registration, so a fix arriving early finds this bean ready.
-        mLocationTimeInfoBean = new LocationTimeInfoBean();
+        // Opened before listener registration, so a fix arriving early finds this session ready.
+        mLocationTimeSession = new LocationTimeSession();
         TSDM.getInstance().getService(LocationService.class).registerMatchLocationListener(mPosMatchResultListener);
         TSDM.getInstance().getService(LocationService.class).registerGeoLocationObserver(mGeoLocationObserver);
         if (isUseMockGps) {
@@ -568,10 +612,7 @@
         }
 
         // The start time is stamped after registration and after mock GPS has been enabled.
-        long locationStartTime = System.currentTimeMillis();
-        mLocationTimeInfoBean.setLocationStartTimeInMilliseconds(locationStartTime);
-        mLocationTimeInfoBean.setLocationStartTime(TimeUtils.getSystemTimeAccurateToMilliseconds(locationStartTime));
-        TLog.i(TAG, "LocationTimeInfoBean locationStartTime: " + mLocationTimeInfoBean.getLocationStartTime());
+        mLocationTimeSession.markStarted();
     }
 
     /**
@@ -581,7 +622,7 @@
     public void initSimulate(Looper looper) {
         TLog.i(TAG, "initSimulate ");
         mAsyncHandle = new Handler(looper, new LocationDispatcherHandler());
-        mLocationTimeInfoBean = new LocationTimeInfoBean();
+        mLocationTimeSession = new LocationTimeSession();
         TSDM.getInstance().getService(LocationService.class).registerMatchLocationListener(mPosMatchResultListener);
     }
 
@@ -624,8 +665,9 @@
     }
 
     /**
-     * A listener added before the first in-China match waits for the broadcast; one added
-     * afterwards is called at once with the same bean.
+     * A listener added before the first in-China match of the current session waits for the
+     * broadcast; one added afterwards is called at once with the same bean. A listener that stays
+     * registered is called again for every later session that reaches such a match.
      */
     public void registerLocationTimeInfoListener(LocationTimeInfoListener locationTimeInfoListener) {
         if (locationTimeInfoListener == null) {
@@ -633,9 +675,11 @@
         }
         if (!mLocationTimeInfoListenerList.contains(locationTimeInfoListener)) {
             mLocationTimeInfoListenerList.add(locationTimeInfoListener);
-            if (mIsLocationTimeInfoBeanReady) {
+            // Still null when the listener registers before any init method has run.
+            LocationTimeSession session = mLocationTimeSession;
+            if (session != null && session.isReady()) {
                 Log.i(TAG, "registerLocationTimeInfoListener LocationTimeInfoBean is ready ,notify");
-                locationTimeInfoListener.onLocationTimeInfoUpdate(mLocationTimeInfoBean);
+                locationTimeInfoListener.onLocationTimeInfoUpdate(session.getBean());
             }
         }
     }
